The client task never notices when the server closes the connection. Once the server goes away, the background loop keeps sleeping and polling forever, and the task still reports itself as running. The same happens after a failed or timed-out connect: the task ends, but it still claims to be running. Because the broadcast receiver only creates a fresh client when the old one is not running, the app can never reconnect. The task should stop when the server hangs up, report that it is no longer running whenever it ends, and still recheck its running flag at least every ten seconds. Data that arrives while it waits should be logged at once, not up to ten seconds later.

Today the loop in doInBackground polls with fromServer.available(). When that returns more than zero it reads up to 255 bytes and logs them. Otherwise it logs "Sleep 10 Seconds" and calls Thread.sleep(10000). The trouble is that available() cannot tell "nothing yet" apart from "nothing ever again". When the server closes its side, available() simply returns 0, so the loop falls into the sleep branch on every pass. It never reads, never sees the end-of-stream marker, and never leaves. The only ways out are an exception or someone clearing mRunning, and nothing in the task ever clears it.

The second half of the problem is that mRunning starts as true and stays true, even after the loop has ended. The connect comment already says a slow connect throws SocketTimeoutException into the outer catch and ends the task. Even then, IsRunning() keeps answering true. The broadcast receiver only builds a new ClientSideATask when the existing one is null or not running. So a client that failed to connect, or that lost its server, blocks every later reconnection for the rest of the activity's life.

To detect end of stream I need to actually call read, because only read returns -1 when the peer has closed. A plain blocking read would hang until data or EOF and never recheck mRunning. So I set a read timeout of 10000 ms on the socket right after getting the input stream. A read that waits that long throws SocketTimeoutException. I catch that around the read alone and treat it as zero bytes, which keeps the old guarantee that mRunning is rechecked at least every ten seconds. The catch is deliberately narrow. The connect's own SocketTimeoutException happens outside it and still lands in the outer catch (Exception), so connect failure keeps ending the task exactly as its comment says.

I considered keeping available() and adding a zero-length or probing read. A probing read would block without the timeout anyway, and available() gives no EOF signal at all. Using the socket timeout also removes Thread.sleep from the loop. With sleep, bytes that arrived just after the check waited up to ten seconds before being logged. With a timed read, the read returns as soon as data is there.

The structure after the read becomes three cases on count. A negative count logs "Server closed the connection" and breaks out of the loop. A positive count goes into the existing logging branches unchanged. Zero, which only our timeout path produces, goes to the else branch. That branch now logs "No data within 10 Seconds" instead of sleeping. buffer and count stay final, because the Runnables posted with runOnUiThread capture them. That is why I read into a local first and then copy it into a final count. The "Sleep 10 Seconds" log line disappears, since the loop no longer sleeps.

For the running flag, the finally block is the one place every exit passes through: a normal break, the outer catch, or a runtime exception from the read. So I clear mRunning there before closing the socket. One exit still escapes this. The cast of params[0] sits before the try, and its comment says a bad argument throws out of the task. That failure leaves mRunning true as before, and I leave it alone because it is a caller error, not a connection state.

Example one: the server sends the five bytes of "hello" and then closes. Under the present lines, available() returns 5 and read returns 5. buffer.length is 255, so the UTF-8 branch logs "Bytes received hello". From then on, available() returns 0 forever: the task logs "Sleep 10 Seconds" every ten seconds indefinitely, and IsRunning() is true. Under the new lines, the first read returns 5 and logs the same text. The next read returns -1, which logs "Server closed the connection" and breaks. The finally block then sets mRunning to false and closes the socket, so the receiver can create a new client.

Example two: the host does not answer within 1000 ms. Both versions log "Error: java.net.SocketTimeoutException..." from the outer catch and close the socket. Previously IsRunning() still said true afterwards; now it says false.

An idle but healthy connection behaves much as before. Every ten seconds the timed read throws, the loop logs, rechecks mRunning and reads again. The difference is that data arriving mid-wait is delivered immediately. Interrupting the task no longer cuts a sleep short, but the read timeout bounds the wait to the same ten seconds.

Other code does not need to change. IsRunning() keeps its name and signature, and the constructor is untouched. An existing assertion that a freshly started client is running still holds while the loop runs. A test should pin down three things. After the peer closes the socket, the task finishes and IsRunning() returns false. After a connect to an unreachable port fails, IsRunning() also returns false. Bytes sent while the client is idle appear in the log without waiting out the ten-second interval. I also need to update the header comment, which currently describes the ten-second sleep and says nothing about end of stream or the flag being cleared. And SocketTimeoutException needs an import.

@@ -1,9 +1,10 @@
 /*
- * Connects as a TCP client to port 8888 on the host given as the first execute argument and polls
+ * Connects as a TCP client to port 8888 on the host given as the first execute argument and reads
  * the socket in a background loop, logging each batch of received bytes as UTF-8 text on the UI
- * thread. When nothing is waiting, the loop sleeps ten seconds before checking again. The loop
- * runs while mRunning holds and ends on any exception, after which the finally block closes the
- * socket. Port 8888 is the one ServerSideATask listens on.
+ * thread. Each read waits at most ten seconds for data before the loop checks again. The loop
+ * runs while mRunning holds and ends when the server closes the connection or on any exception,
+ * after which the finally block clears mRunning and closes the socket. Port 8888 is the one
+ * ServerSideATask listens on.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientSideATask extends AsyncTask 
 {
@@ -62,6 +64,9 @@
             Log.d(mTag, "Connected");
         	        	           
         	InputStream fromServer = socket.getInputStream();
+        	// A read that waits over 10000 ms throws SocketTimeoutException, so mRunning is
+        	// rechecked at least every ten seconds.
+        	socket.setSoTimeout(10000);
         	
         	while(mRunning)
         	{
@@ -72,14 +77,29 @@
         			continue;
         		}
         		
-        		// Checking available() first keeps the read below from blocking, so mRunning is
-        		// rechecked at least every ten seconds.
-        		if(fromServer.available() > 0)
+        		final byte[] buffer = new byte[255];
+        		int read;
+        		try
         		{
-	        		final byte[] buffer = new byte[255];
-	        		// Each read takes at most 255 bytes, so a longer message is logged in several
-	        		// pieces.
-	        		final int count = fromServer.read(buffer);
+        			// Each read takes at most 255 bytes, so a longer message is logged in several
+        			// pieces. A read that waits past the socket timeout counts as no data.
+        			read = fromServer.read(buffer);
+        		}
+        		catch (SocketTimeoutException e)
+        		{
+        			read = 0;
+        		}
+        		final int count = read;
+        		
+        		// -1 means the server has closed its side; nothing more will ever arrive.
+        		if(count < 0)
+        		{
+        			Log.d(mTag, "Server closed the connection");
+        			break;
+        		}
+        		
+        		if(count > 0)
+        		{
 	        		
 	        		if(buffer.length <= 8)
 	        		{
@@ -104,8 +124,7 @@
         		}
         		else
         		{
-        			Log.d(mTag, "Sleep 10 Seconds");
-        			Thread.sleep(10000);
+        			Log.d(mTag, "No data within 10 Seconds");
         		}
         	}
         } 
@@ -115,6 +134,8 @@
         }
         finally 
         {
+            // However the loop ended, the task is no longer running.
+            mRunning = false;
             if (socket != null) 
             {
                 // Closed whether or not the connect succeeded.
